The news controller can only list one news type per request, so a page that shows industry updates, live news and policy documents side by side needs three round trips. The type parameter also accepts any integer and hands it to the service unchecked. Its "required" message wrongly speaks of a site type rather than a news type. I want a single endpoint that returns every type grouped by type, with an optional cap on the items per type. Values other than 1, 2 and 3 should be rejected with a clear message, and the wording should be fixed.

Today the controller offers listByType, which takes a single Integer type from the query string and returns Result<List<NewsListDTO>> straight from newsService.listByType. The Swagger description says the meaningful values are 1 for industry updates, 2 for live news and 3 for policy documents. Nothing in the controller enforces that. A caller can send type=4 or type=-1 and the value goes to the service unchanged. What comes back then depends on the service and the query behind it, probably an empty list, which is hard to tell apart from "no news of this type yet".

There is a second, quieter problem. The parameters carry @NotNull constraints, and the batch delete path variable does too, but the class itself has no @Validated annotation. Spring's method-level validation only intercepts beans marked @Validated at type level. So these constraint annotations are probably decorative at the moment. A missing type is still rejected today, but by @RequestParam being required by default, not by the @NotNull and its message. That also explains how the message "站点类型不能为空" could stay wrong unnoticed: it speaks of a site type, and it is likely never shown.

The feature gap is the grouped listing. A front page that shows all three categories must call listByType three times and stitch the results together on the client. The controller already has everything needed to answer that in one request: the service method per type and the known, fixed set of types. I do not want to add a new service method. The service exists elsewhere, and a grouped query there would be a larger change than this controller needs. Calling listByType once per type keeps the results exactly what the single-type endpoint returns, so the two endpoints cannot drift apart.

For the range check I mark the class @Validated, which switches on method validation for the whole controller. Then I put @Min and @Max on the type parameter. The bounds come from two private constants, NEWS_TYPE_MIN = 1 and NEWS_TYPE_MAX = 3, which the grouped endpoint also uses as its loop bounds. A third constant holds the range message so the two annotations share the text. Annotation attributes must be compile-time constants, so these are plain static final fields. The @NotNull message changes to "新闻类型不能为空".

I considered validating the type with an explicit if in the method body and returning a failure Result. The file never builds failure results by hand, though, and it already relies on constraint annotations for every parameter except findOneById's id. Staying with annotations keeps the style the same as for the request body, which is handled with @Validated. How a ConstraintViolationException turns into a response is probably decided by a global exception handler. I expect it to produce the same shape the project uses for other validation failures, but that still has to be checked.

Switching on method validation also activates the @NotNull annotations that are already on remove(Long), the batch remove and listByType. For remove(Long) and listByType this should change little. The parameters are required request parameters, so a missing value is probably still caught before validation runs. The batch path variable is always bound when the route matches. I am accepting that these constraints now mean what they say. The saveAndModify body keeps its @Validated argument-level validation, which does not depend on the class annotation.

The grouped endpoint lives at /listGroupByType. It returns Result<Map<Integer, List<NewsListDTO>>>, keyed by type. I use a LinkedHashMap so the JSON object lists the keys in ascending order 1, 2, 3 no matter how the serializer treats maps. A plain HashMap over small Integer keys would happen to iterate in order too, but I would rather not depend on that. Every type in the range appears as a key even when its list is empty. A client can then rely on the three keys being present instead of checking for missing ones.

The optional limit parameter serves the front-page case, where each column shows only the first few items. It is @RequestParam(required = false), and when present it is checked with @Min(1), so limit=0 or a negative value is rejected. It is not silently turned into an empty result. When limit is given and a list is longer, I copy news.subList(0, limit) into a new ArrayList. The copy matters because a subList view keeps the whole backing list alive and is a poor thing to hand to a serializer or to anyone who might change it. Lists at or under the limit are passed through as returned. I also leave a null list from the service as it is instead of calling size() on it.

Some examples make the change concrete. With the current lines, GET /news/listByType?type=4 sends 4 to newsService.listByType and wraps whatever comes back in a success Result. With the new lines, the same request fails validation with the message "新闻类型只能为1、2或3" and the service is not called. GET /news/listByType?type=2 behaves exactly as before. Now suppose type 1 has five items, type 2 has none and type 3 has two. Then GET /news/listGroupByType?limit=2 yields key 1 with the first two of the five, key 2 with an empty list and key 3 with both of its items. Without limit, key 1 carries all five.

The new endpoint gets its own @ApiOperation and @OperationLog entries, following the pattern of the other methods, so it shows up in the API docs and in the operation log the same way. The listByType Swagger parameter is marked required = true, matching how it is actually bound. The description of the values stays as it is, because it already names the three types. I also drop the stray blank line inside that annotation block.

The new imports are java.util.ArrayList, LinkedHashMap and Map, plus javax.validation.constraints.Max and Min. Validated is already imported from Spring. No other file relies on these controller method names for compilation, and every existing route, parameter name and response type is unchanged. saveAndModify, remove, the batch remove and findOneById keep their behaviour.

A test should pin down four things. First, type=0 and type=4 on listByType are rejected with the range message and never reach the service. Second, the grouped endpoint calls the service exactly once for each of 1, 2 and 3 and returns the keys in that order. Third, limit truncates only the lists longer than it and leaves shorter ones intact. Fourth, limit=0 is rejected. A further case with a service stub returning an empty list for one type should confirm that the key is still present.

@@ -12,9 +12,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -34,7 +39,17 @@
 @RestController
 @RequestMapping("/news")
 @Api(tags = "新闻")
+@Validated
 public class NewsController {
+
+    /**
+     * 新闻类型取值范围:1行业动态 2实时新闻 3政策文件
+     */
+    private static final int NEWS_TYPE_MIN = 1;
+
+    private static final int NEWS_TYPE_MAX = 3;
+
+    private static final String TYPE_RANGE_MESSAGE = "新闻类型只能为1、2或3";
 
     /**
      * 新闻(News)表服务
@@ -46,12 +61,14 @@
     @ApiOperation(value = "查询列表")
     @ApiImplicitParams(
             {
-                    @ApiImplicitParam(name = "type", value = "类型 1行业动态 2实时新闻 3政策文件")
-
+                    @ApiImplicitParam(name = "type", value = "类型 1行业动态 2实时新闻 3政策文件", required = true)
             }
     )
     @OperationLog(type = "新闻", action = "查询列表")
-    public Result<List<NewsListDTO>> listByType(@RequestParam @NotNull(message = "站点类型不能为空") Integer type) {
+    public Result<List<NewsListDTO>> listByType(@RequestParam
+                                                @NotNull(message = "新闻类型不能为空")
+                                                @Min(value = NEWS_TYPE_MIN, message = TYPE_RANGE_MESSAGE)
+                                                @Max(value = NEWS_TYPE_MAX, message = TYPE_RANGE_MESSAGE) Integer type) {
         return Result.newSuccess(this.newsService.listByType(type));
     }
 
@@ -105,4 +122,30 @@
     public Result<NewsDetailDTO> findOneById(Long id) {
         return Result.newSuccess(this.newsService.findOneById(id));
     }
+
+    /**
+     * Lists the news of every type in one request, keyed by type from 1 to 3 in that order. Each
+     * entry holds what listByType returns for that type; when limit is given, only the first
+     * limit items of each type are kept.
+     */
+    @GetMapping("/listGroupByType")
+    @ApiOperation(value = "按类型分组查询列表")
+    @ApiImplicitParams(
+            {
+                    @ApiImplicitParam(name = "limit", value = "每个类型最多返回条数,不传则返回全部")
+            }
+    )
+    @OperationLog(type = "新闻", action = "按类型分组查询列表")
+    public Result<Map<Integer, List<NewsListDTO>>> listGroupByType(
+            @RequestParam(required = false) @Min(value = 1, message = "每类条数至少为1") Integer limit) {
+        Map<Integer, List<NewsListDTO>> grouped = new LinkedHashMap<>();
+        for (int type = NEWS_TYPE_MIN; type <= NEWS_TYPE_MAX; type++) {
+            List<NewsListDTO> news = this.newsService.listByType(type);
+            if (limit != null && news != null && news.size() > limit) {
+                news = new ArrayList<>(news.subList(0, limit));
+            }
+            grouped.put(type, news);
+        }
+        return Result.newSuccess(grouped);
+    }
 }
